The event-type service only offers one argument-free lookup per type, numbered 1 to 52 in the method names. Code that learns the type as a number, from configuration, a request parameter or a stored value, has to branch over every named method itself. Each such caller repeats that mapping and can get it wrong. I want a single lookup on this service that takes the type's number and returns the same DTO as the matching named method. An unknown number should fail clearly rather than return nothing. The existing named lookups must keep working exactly as they do.

Today every public method on the service has the same shape. It calls the repository finder of the same name and passes the result straight to mapper.toDTO. None of the methods take an argument. The class header states this plainly: the row each returns is fixed by the repository query. The numbers 1 to 52 exist only inside the method names. A caller that already knows "I need type 31" has no way to ask for it. It must know that the name is find31StartPause and call that method. That works for the current callers. The client, device, login and logout code each want a fixed type at a fixed point in their flow, so they name the method directly. It breaks down as soon as the type comes from data. A caller holding an int would need its own 52-branch switch, and every such copy would drift.

The gap is not about correctness of the existing lookups. They are fine. What is missing is a number-keyed entry point. The natural home for it is this class, because only this class and the repository know the full set of finders. I'll add a public findByNumber(int number) at the end of the class. It holds one switch with a case for each number from 1 to 52, and each case returns the result of the named service method carrying that number.

The code suggests a shortcut that I reject. The service extends GenericService, which probably offers a generic lookup by id. It would be tempting to treat the number as the entity id and forward to that. Nothing here says the number in the name equals the primary key of the row. The finders exist precisely because the row is chosen by a dedicated repository query, not by an id the caller supplies. Routing through the by-id lookup could silently return a different row wherever the two disagree. Dispatching to the named methods instead gives exactly the semantics the class already promises. findByNumber(n) is by definition the same as calling findN...() directly.

Delegation also settles the missing-row case without new behaviour. The comment above find8ClientIdentified says the repository result goes to mapper.toDTO with no presence check. Whatever the finder yields for a missing row is what the mapper receives. Because each case calls the named service method rather than repeating the repository-and-mapper call, the new entry point inherits that behaviour unchanged. It does not add its own null handling, which would make it diverge from the named methods.

Unknown numbers are the real edge case. Zero, negatives and anything above 52 have no finder. Returning null there would be indistinguishable from "the row is missing", which is a different problem. So the default branch throws IllegalArgumentException with the message "Unknown event type number: " followed by the number. Gaps in the middle are impossible because every number from 1 to 52 has a method. I write the cases in ascending numeric order, unlike the declarations above, so a reader can check completeness at a glance.

Two examples. findByNumber(1) returns find1LoginToSystem(), which is mapper.toDTO(repository.find1LoginToSystem()). That is the same DTO the login code obtains today by calling find1LoginToSystem() itself. findByNumber(53) has no matching case, so it throws IllegalArgumentException with "Unknown event type number: 53". Before this change neither call is possible at all. A caller would have had to write the switch itself.

I keep a classic colon-style switch with a return per case rather than arrow cases or a switch expression. I don't know which Java level the build targets, and the classic form compiles everywhere. It needs no imports, since IllegalArgumentException is in java.lang. I also avoid building a map of suppliers at startup. That would need a constructor or an init hook and would depend on how GenericService wires mapper and repository. The switch is plain, stateless and reads like the rest of the class.

Three comments go stale with this change and need mending. The class header says none of the lookups take arguments. That remains true of the named ones, but it should mention the number-keyed entry point so a reader knows it exists. The note above find1LoginToSystem tells readers to locate methods by name because the declaration order is scrambled. It can now also point to the ordered switch. The note above find5EditUser says find5, find6 and find7 "close the file". Once findByNumber follows them that is no longer true. The same note lists what a new type needs: a method here and a same-named finder in EventTypeRepository. It now also needs a case in the switch, or the new type will be reachable by name but rejected by number.

Nothing existing changes. No named method's signature, body or order is touched. The repository interface is untouched. The calls in the client, device, auth and refresh-token services compile and behave exactly as before, because they never go through the new method.

A test should pin down three things. For a sample of numbers, say 1, 7, 8, 31 and 52, findByNumber must return the same DTO as the corresponding named method with the repository mocked. For 0, -1 and 53 it must throw IllegalArgumentException carrying the number in its message. A completeness check would also help: iterate 1 through 52 and assert that none of them throws. That catches a future type that gets a named method but no case.

@@ -2,6 +2,8 @@
  * Exposes one lookup per event type: each method calls the repository finder of the same name and
  * converts the entity with the inherited mapper. None of them take arguments, so the row each
  * returns is fixed by the repository query, and callers get a ready DTO to attach to an event.
+ * When the type is only known as the number carried in those method names, findByNumber selects
+ * the matching lookup instead of making the caller branch over all of them.
  */
 package q5.service;
 
@@ -53,7 +55,7 @@
     /**
      * Declaration order does not follow the numbers in the names. find1LoginToSystem sits between
      * find15 and find16, and find2, find3 and find4 are likewise placed further down, so locate
-     * methods by name.
+     * methods by name, or use the numerically ordered switch in findByNumber at the end.
      */
     public EventTypeDTO find1LoginToSystem() {
         return mapper.toDTO(repository.find1LoginToSystem());
@@ -220,8 +222,9 @@
     }
 
     /**
-     * find5, find6 and find7 close the file although their numbers are low. A new type needs both
-     * a method here and a same-named finder in EventTypeRepository.
+     * find5, find6 and find7 come last among the named lookups although their numbers are low. A
+     * new type needs a method here, a same-named finder in EventTypeRepository and a case in
+     * findByNumber.
      */
     public EventTypeDTO find5EditUser() {
         return mapper.toDTO(repository.find5EditUser());
@@ -234,4 +237,68 @@
     public EventTypeDTO find7ChangeWorkMode() {
         return mapper.toDTO(repository.find7ChangeWorkMode());
     }
+
+    /**
+     * Looks up an event type by the number in its lookup name, e.g. 1 for find1LoginToSystem and
+     * 52 for find52DeleteRegistration. Each case delegates to the named lookup, so the result is
+     * exactly what calling that method directly returns. A number without a lookup is rejected.
+     */
+    public EventTypeDTO findByNumber(int number) {
+        switch (number) {
+            case 1: return find1LoginToSystem();
+            case 2: return find2LogoutFromSystem();
+            case 3: return find3UserLoginFailed();
+            case 4: return find4InsertUser();
+            case 5: return find5EditUser();
+            case 6: return find6DeleteUser();
+            case 7: return find7ChangeWorkMode();
+            case 8: return find8ClientIdentified();
+            case 9: return find9RegisterClient();
+            case 10: return find10CallNextClient();
+            case 11: return find11FinishClientService();
+            case 12: return find12CameClient();
+            case 13: return find13NotCameClient();
+            case 14: return find14RegisterClientWithSpRegistration();
+            case 15: return find15MoveClientToOtherDevice();
+            case 16: return find16MoveClientToOtherService();
+            case 17: return find17StartPostprocessing();
+            case 18: return find18FinishPostprocessing();
+            case 19: return find19ReinsertClientForTime();
+            case 20: return find20ReturnClientToOrder();
+            case 21: return find21DeleteClient();
+            case 22: return find22ReinsertDeleteClient();
+            case 23: return find23MoveClientToOtherDeviceByAdmin();
+            case 24: return find24InsertDevice();
+            case 25: return find25EditDevice();
+            case 26: return find26DeleteDevice();
+            case 27: return find27ErrorLinkWithDevice();
+            case 28: return find28RestoreLinkWithDevice();
+            case 29: return find29ChangeDeviceState();
+            case 30: return find30MaxAverageWaitingTime();
+            case 31: return find31StartPause();
+            case 32: return find32FinishPause();
+            case 33: return find33MaxClientServiceTime();
+            case 34: return find34RedZone();
+            case 35: return find35GreenZone();
+            case 36: return find36StartDinner();
+            case 37: return find37EndDinner();
+            case 38: return find38ClientInQueueForClosedDevice();
+            case 39: return find39MaxPostProssessingTime();
+            case 40: return find40MaxLunchBreakTime();
+            case 41: return find41MaxBreakTime();
+            case 42: return find42MaxWaitingTimeAtDevice();
+            case 43: return find43OperatorCannotServiceAtDevice();
+            case 44: return find44OperatorInterfaceLanguage();
+            case 45: return find45VisitorInterfaceLanguage();
+            case 46: return find46AddConfigurationPackage();
+            case 47: return find47EditConfigurationPackage();
+            case 48: return find48DeleteConfigurationPackage();
+            case 49: return find49ConfigurationPackageUsage();
+            case 50: return find50AddRegistration();
+            case 51: return find51EditRegistration();
+            case 52: return find52DeleteRegistration();
+            default:
+                throw new IllegalArgumentException("Unknown event type number: " + number);
+        }
+    }
 }
